The step response is always integrated with a fixed 0.01 s step over 400 steps, so every plot covers exactly 0 to 4 seconds. Slow systems, with poles close to the origin, are cut off long before they settle. Fine detail of fast systems cannot be resolved more closely either. Callers should be able to choose the time step and the number of steps when they build a step response, and to read back the matching time axis. The existing two-argument constructor must keep giving the same 401 points at 0.01 s spacing.

Today the simulation window is fixed inside the class. `RungeKutta` declares a local `double timeStep = 0.01` and sizes `stepValue` with a literal 401 columns. The integration loop runs `for (int i = 0; i <= 399; i++)`, and the result is cut out with `getMatrix(0, 0, 0, 400)`. The no-poles branch of the constructor repeats the same number and allocates `new double[401]`. The javadoc of `getStepResponseData` tells callers that the x coordinate is the index divided by 100. The same pair of numbers, 0.01 and 400, is therefore spread over five places in code and five comments. Nothing lets a caller change them.

That limit matters for this class's own job. A first-order system with a real pole at -0.2 has a time constant of 5 seconds. By t = 4 its step response has covered only 1 - e^-0.8 ≈ 0.55 of the way to its final value. The plot then shows a curve that is still rising steeply, and the user can read neither the settling value nor the settling time. The reverse case matters too. For a pole at -50 the whole transient is over within about ten samples, and a finer step would show its shape better.

I want a second constructor that takes the step size in seconds and the number of steps, next to `zeros` and `poles`. The existing `StepResponse(Complex[] zeros, Complex[] poles)` delegates to it with two public constants, `DEFAULT_TIME_STEP = 0.01` and `DEFAULT_NUMBER_OF_STEPS = 400`. The values become fields, `timeStep` and `numberOfSteps`. They are set before any of the computation in the constructor body runs, so both the constant-line branch and `RungeKutta` can read them.

I choose the number of steps instead of a total duration on purpose. With a duration, the point count would be duration / timeStep, and that quotient is often not an integer in binary floating point. I would have to decide whether to round or truncate, and the plotted length would silently differ from what the caller asked for. A step count fixes the array length exactly at `numberOfSteps + 1`, which matches how the class already thinks: the initial state plus one value per step. The end time is then simply `numberOfSteps * timeStep`, and I expose it through a getter for callers who want to label an axis.

Inside `RungeKutta` the local `timeStep` declaration goes away so that the field is used in all four K stages without shadowing. `stepValue` gets `numberOfSteps + 1` columns. The loop becomes `i < numberOfSteps`, which for the default of 400 runs the same 400 iterations, i = 0 through 399, as `i <= 399` did. The final slice becomes `getMatrix(0, 0, 0, numberOfSteps)`, which for the default is again column 400. The no-poles branch allocates `numberOfSteps + 1` entries and still fills them with `gain`. That keeps the constant line the same length as a computed response, which is what the comment there was guarding.

The comments that carry the old numbers have to change with the code or they become false. These are the comment in the no-poles branch ("401 points, matching the initial value plus 400 time steps"), the javadoc of `RungeKutta` ("400 timesteps of size 0.01s"), the column comment ("401 columns … covering 0 to 4 seconds"), the slice comment ("all 401 time points") and the javadoc of `getStepResponseData` ("Returns 401 points", "divided by 100"). I rewrite them in terms of `numberOfSteps` and `timeStep`, and the default constructor's javadoc states the 0.01 s and 400 steps that it uses.

Validation is needed because the new arguments can break things in ways the old constants could not. A `numberOfSteps` of zero would give a single point with no integration step, and -1 would make `new Matrix(orderOfSystem, 0)` and the later `getMatrix(0, 0, 0, -1)` ask for no columns at all. A count below -1 would fail in an array allocation. A step of zero gives a flat line that means nothing. A negative step integrates backwards, and NaN or infinity poison every value. I reject all of these with an `IllegalArgumentException` at the top of the new constructor, before anything else runs. The test `!(timeStep > 0)` catches NaN as well as zero and negative values, and `Double.isInfinite` catches the rest. The message names the parameter and the offending value.

One hazard I do not guard against is numerical stability. Classic RK4 is explicit. On the negative real axis its stability region reaches only to roughly h·|λ| ≈ 2.8. A caller who asks for a 1 s step on a system with a pole at -10 gets an oscillating, growing result. Checking this would mean computing the pole magnitudes and choosing a policy: reject the step, clamp it, or sub-step. That is a larger design question than this feature. I document the risk in the constructor's javadoc and leave the choice of step to the caller.

The error path stays as it is. When there are more zeros than poles, `errorMsg` is set and `stepResponseData` stays null, exactly as before. The new fields are still assigned in that case, so the time-axis getters remain consistent even though there is no data to pair them with. The step-response plot checks `getErrorMsg()` first, so it never reaches the data in that case.

For callers that plot, I add `getTimeStep()`, `getNumberOfSteps()`, `getEndTime()` and `getTimeValues()`. The last one returns a fresh array of `numberOfSteps + 1` times computed as `i * timeStep`. Multiplying the index, rather than summing the step repeatedly, avoids drift in the last digits. The step-response plot probably still derives x from the index divided by 100. That remains correct for every object built with the two-argument constructor, which is the only one the applet uses, but the plot will have to switch to these getters before it can display a custom window. That is a follow-up outside this class.

As a worked example, take the existing test system: one zero at -1, one pole at -2, two-argument constructor. Before and after the change the response has 401 entries, with entry 0 equal to 2 and entry 100 close to 1 + e^-2, because the defaults reproduce the old step and count exactly. Now build the same system with a step of 0.05 and 200 steps. The response has 201 entries spanning 0 to 10 seconds. Entry 0 is still 2, since the initial state comes from `invInitConstants.times(bValues)` and does not depend on the step. Entry 20 now corresponds to t = 1 and should again be close to 1 + e^-2, though RK4 with the coarser step will be slightly less accurate there.

A second example is a single pole at -0.2 with no zeros. Under the present code the last sample sits at t = 4, about 55% of the way to the final value. With `numberOfSteps` of 3000 at the default step, the window ends at t = 30, six time constants in, where the curve is within e^-6 ≈ 0.25% of its final value. The plot then actually shows settling.

Tests should pin down several things. The two-argument constructor must still yield exactly 401 points with the same values as now, and `getTimeStep()` must return 0.01 and `getEndTime()` 4.0. The explicit constructor must produce `numberOfSteps + 1` points, both for a system with poles and for one without poles, where every entry equals `getGain()`. `getTimeValues()` must start at 0 and end at `getEndTime()`. A zero or negative step, a NaN step and a step count below 1 must each throw `IllegalArgumentException`. It is also worth checking that the zero-at-minus-one, pole-at-minus-two system, run at 0.005 s for 800 steps, agrees with the default run at matching times within the test's existing tolerance.

Nothing that callers use today changes. The two-argument constructor keeps its signature and behaviour. `getStepResponseData`, `getErrorMsg` and `getGain` keep their meaning. The 401-point length that the holder and the plot rely on is unchanged for every object they create. The additions are one constructor, two constants and four read-only getters.

@@ -22,9 +22,28 @@
      * Stays 1 unless the Runge Kutta setup overwrites it.
      */
     private double gain = 1;
-
-    /**
-     * Constructor. The calculation is performed in here
+    /**
+     * Size of one integration step in seconds used by the two-argument constructor.
+     */
+    public static final double DEFAULT_TIME_STEP = 0.01;
+    /**
+     * Number of integration steps used by the two-argument constructor. Together with
+     * DEFAULT_TIME_STEP this covers 0 to 4 seconds.
+     */
+    public static final int DEFAULT_NUMBER_OF_STEPS = 400;
+    /**
+     * Size of one integration step in seconds.
+     */
+    private double timeStep;
+    /**
+     * Number of integration steps. The response holds one more point than this,
+     * because the initial value at time 0 is included.
+     */
+    private int numberOfSteps;
+
+    /**
+     * Constructor. The calculation is performed in here, using a time step of
+     * 0.01 s and 400 steps, which covers 0 to 4 seconds.
      * 
      * @param zeros array of Complex variables that are the location of the
      *            zeros
@@ -33,6 +52,39 @@
      */
     public StepResponse(Complex[] zeros, Complex[] poles)
     {
+        this(zeros, poles, DEFAULT_TIME_STEP, DEFAULT_NUMBER_OF_STEPS);
+    }
+
+    /**
+     * Constructor with a chosen time resolution and duration. The calculation is
+     * performed in here. The response covers 0 to timeStep * numberOfSteps
+     * seconds and holds numberOfSteps + 1 points. The explicit Runge Kutta method
+     * can become unstable if timeStep is large compared to the time constant of
+     * the fastest pole.
+     * 
+     * @param zeros array of Complex variables that are the location of the
+     *            zeros
+     * @param poles array of Complex variables that are the location of the
+     *            poles
+     * @param timeStep size of one integration step in seconds; must be positive
+     *            and finite
+     * @param numberOfSteps number of integration steps; must be at least 1
+     * @throws IllegalArgumentException if timeStep or numberOfSteps is out of
+     *             range
+     */
+    public StepResponse(Complex[] zeros, Complex[] poles, double timeStep, int numberOfSteps)
+    {
+        if (!(timeStep > 0) || Double.isInfinite(timeStep))
+        {
+            throw new IllegalArgumentException("timeStep must be positive and finite: " + timeStep);
+        }
+        if (numberOfSteps < 1)
+        {
+            throw new IllegalArgumentException("numberOfSteps must be at least 1: " + numberOfSteps);
+        }
+        this.timeStep = timeStep;
+        this.numberOfSteps = numberOfSteps;
+
         ComplexToPoly denomCoeffs;
         this.poles = poles;
         this.zeros = zeros;
@@ -47,8 +99,9 @@
         else if (denomCoeffs.getDegree() == 0) // if there are no poles, there should just
         // be a constant line plotted
         {
-            // 401 points, matching the initial value plus 400 time steps.
-            stepResponseData = new double[401];
+            // One point for the initial value plus one per time step, matching the
+            // length of a Runge Kutta result.
+            stepResponseData = new double[numberOfSteps + 1];
             java.util.Arrays.fill(stepResponseData, gain);
         }
         else
@@ -60,16 +113,14 @@
     /**
      * Executes the 4th order Runge Kutta method for calculating step responses.
      * Constructs the power series representation of the system and solves the
-     * linear differential equation. Solves the differential equation for 400
-     * timesteps of size 0.01s.
+     * linear differential equation. Solves the differential equation for
+     * numberOfSteps timesteps of size timeStep seconds.
      * 
      * @param numeraCoeffs numerator coefficients
      * @param denomCoeffs denominator coefficients
      */
     private void RungeKutta(ComplexToPoly numeraCoeffs, ComplexToPoly denomCoeffs)
     {
-        double timeStep = 0.01;
-
         Matrix bValues;
         int orderOfSystem = denomCoeffs.getDegree();
 
@@ -115,8 +166,9 @@
         // inverse throws if initConstants is singular.
         Matrix invInitConstants = initConstants.inverse();
         Matrix derivatives = invInitConstants.times(bValues);
-        // 401 columns: the initial state plus 400 steps of 0.01 s, covering 0 to 4 seconds.
-        Matrix stepValue = new Matrix(orderOfSystem, 401);
+        // numberOfSteps + 1 columns: the initial state plus one column per step of timeStep
+        // seconds, covering 0 to numberOfSteps * timeStep seconds.
+        Matrix stepValue = new Matrix(orderOfSystem, numberOfSteps + 1);
 
         for (int i = 0; i < orderOfSystem; i++)
         {
@@ -128,7 +180,7 @@
         Matrix K3 = new Matrix(orderOfSystem, 1);
         Matrix K4 = new Matrix(orderOfSystem, 1);
 
-        for (int i = 0; i <= 399; i++)
+        for (int i = 0; i < numberOfSteps; i++)
         {
             // Classic fourth-order Runge Kutta. aConstants is added at every stage because the
             // unit step input is constant.
@@ -143,20 +195,67 @@
             }
         }
 
-        // The response is the first state row over all 401 time points.
-        stepResponseData = stepValue.getMatrix(0, 0, 0, 400).getRowPackedCopy();
-    }
-
-    /**
-     * Gets the calculated values of the step response. Returns 401 points
+        // The response is the first state row over all numberOfSteps + 1 time points.
+        stepResponseData = stepValue.getMatrix(0, 0, 0, numberOfSteps).getRowPackedCopy();
+    }
+
+    /**
+     * Gets the calculated values of the step response. Returns numberOfSteps + 1
+     * points, which is 401 for the two-argument constructor
      * 
      * @return double array corresponding to the y coordinates of the step
      *         response plot. The x coordinates are the index of the value
-     *         divided by 100
+     *         multiplied by the time step, as returned by getTimeValues()
      */
     public double[] getStepResponseData()
     {
         return stepResponseData;
+    }
+
+    /**
+     * Gets the size of one integration step.
+     * 
+     * @return the time step in seconds
+     */
+    public double getTimeStep()
+    {
+        return timeStep;
+    }
+
+    /**
+     * Gets the number of integration steps. The step response holds one more
+     * point than this.
+     * 
+     * @return the number of steps
+     */
+    public int getNumberOfSteps()
+    {
+        return numberOfSteps;
+    }
+
+    /**
+     * Gets the time of the last point of the step response.
+     * 
+     * @return the end time in seconds
+     */
+    public double getEndTime()
+    {
+        return numberOfSteps * timeStep;
+    }
+
+    /**
+     * Gets the time of every point of the step response.
+     * 
+     * @return double array of numberOfSteps + 1 times in seconds, starting at 0
+     */
+    public double[] getTimeValues()
+    {
+        double[] times = new double[numberOfSteps + 1];
+        for (int i = 0; i <= numberOfSteps; i++)
+        {
+            times[i] = i * timeStep;
+        }
+        return times;
     }
 
     /**
